Nothing in the filter kinds says which editor group a filter belongs to. Brightness, contrast and the other adjustments sit next to the glitch-style effects, the art filters and the video marker with no distinction. A screen that lists one group has to keep its own list of names, and a saved name cannot be checked against a group. The editor keeps separate art and fx selections, so that gap matters.

Each kind should report its group. It should be possible to list the kinds of one group in declaration order. It should also be possible to ask the group of a saved name. Names that are no kind count as colour filters, matching how filters are built from saved names today.

Today FilterType is a flat list of constants. Its only behaviour is createGlFilter, which maps a saved name to a new filter. The constants clearly fall into groups by position and by what they build. BRIGHTNESS through WHITE_BALANCE are adjustments. ARTIFACT through SOBEL are the effect shaders. RGB_GRADIENT and SKETCH come from the artFilter package. IMAGE_TYPE_VIDEO is a marker of its own. DEFAULT is the pass-through that also stands for every look-up-table colour filter. None of this grouping exists in code. It lives only in the order of the constants.

The program keeps separate art and fx selections: the video editor builds filters from bean.artFilterTypeName and bean.fxFilterTypeName. Any screen offering only the art kinds or only the fx kinds therefore probably holds its own copy of those names. That copy drifts as soon as a constant is added here. A saved name also cannot be checked for which slot it belongs in. "SKETCH" in the fx slot would be built without complaint.

I want the grouping to be a property of the constant itself. I give each constant a category through a constructor argument, taken from a small nested enum with COLOR, ADJUST, FX, ART and VIDEO. On top of that I offer three things. getCategory returns a constant's group. ofCategory returns the constants of one group in declaration order. categoryOf answers for a saved name string, because saved names are what callers actually hold.

I considered two alternatives. One is ordinal ranges, meaning everything between ARTIFACT and SOBEL is fx. That is exactly the implicit rule I want to get rid of, since it breaks the moment someone inserts a constant in the wrong spot. The other is a separate static map from type to category. A map can silently miss a new constant. A constructor argument cannot: the compiler forces every new constant to state its group. That makes the enum constructor the better place.

DEFAULT needs a decision. The javadoc on createGlFilter says a name that is no constant is a colour filter: it becomes a GlLookUpTableFilter on the table at path, or plain GlFilter without one. DEFAULT reaches the same branch. So COLOR is DEFAULT's category, and categoryOf returns COLOR for null and for every unknown name. That keeps the new question consistent with what createGlFilter will actually build. A test in the repository already builds "Walden" with a table path and expects a look-up-table filter. "Walden" must then land in COLOR, and it does.

For the two answers to agree, they must share one lookup. The loop in createGlFilter starts at DEFAULT and overwrites type only on an exact, case-sensitive match of value.name(). I move that loop, with its comment about exact comparison and null names, into a private static find(String name) and call it from both createGlFilter and categoryOf. The switch then runs on the same value as before. Null still stays DEFAULT, because value.name().equals(null) is false for every constant. An unknown name stays DEFAULT. "DEFAULT" itself still reaches the default branch. The comment above the call changes slightly to say the lookup is shared, so it does not go stale.

Now some concrete values. Today createGlFilter("SNOWY2", "", ctx) finds SNOWY2 and returns a new GlSnowy2Filter. That result is unchanged, and categoryOf("SNOWY2") newly returns FX. Today createGlFilter("Walden", path, ctx) falls to the default branch and returns a GlLookUpTableFilter when the asset loads. That is unchanged, and categoryOf("Walden") is COLOR. A lower-case "sobel" is no constant, because matching is case-sensitive, so it gives COLOR. createGlFilter would likewise build a colour or plain filter for it, and the two agree. ofCategory(Category.ART) gives RGB_GRADIENT then SKETCH. ofCategory(Category.ADJUST) gives the ten kinds from BRIGHTNESS to WHITE_BALANCE in declared order.

For ofCategory I walk values() and collect matches into a new ArrayList. Each call returns a fresh list, so a caller can sort or trim it without affecting another caller. Declaration order is the natural order for a panel, because values() guarantees it. A null category gives an empty list rather than an exception. No constant has a null category, so the identity comparison never matches, and I do not need a special case. The VIDEO group holds only IMAGE_TYPE_VIDEO. COLOR holds only DEFAULT, since the colour tables are not constants. I spell that out in the nested enum's javadoc, so nobody expects ofCategory(COLOR) to list the look-up tables.

The nested enum is declared inside FilterType, after the constants. Nested enums are implicitly static, so the constant initialisers can refer to Category.ADJUST and the others without an ordering problem. The name Category is short, but FilterType.Category reads clearly at call sites, and it avoids a new top-level file for five values. The field is private and final. Only getCategory exposes it, so the grouping cannot be changed at runtime.

Callers that already exist pass the same arguments and get the same objects. VideoEditActivity, VideoProgressActivity and the editor tests call createGlFilter with names and paths, and that path is behaviourally identical. GlBrightnessFilter and GlHightLightFilter return constants from getFilterType. Their constants still exist under the same names, and name() and valueOf are unaffected by the constructor argument. Saved data stores the constant name, which does not change, so no stored format moves.

Besides the constants, the header comment and the enum javadoc need updating. The header explains what each constant is and how createGlFilter matches. It should now also say that each constant carries its editor category and that unknown names count as colour filters. The enum javadoc gets one more sentence for the same fact. The file needs java.util.ArrayList and java.util.List for ofCategory. I add them as their own import group after the com imports.

A test should pin down several things. Every constant has a non-null category. categoryOf(t.name()) equals t.getCategory() for every constant t. categoryOf(null), categoryOf("") and categoryOf("Walden") are all COLOR. The lists for ADJUST, FX and ART match the expected names in order. Concatenating ofCategory over all five categories yields exactly values() as a set, with no constant counted twice. The existing look-up-table assertions in the editor test should keep passing unchanged, which shows that routing the lookup through find did not change createGlFilter.

@@ -2,7 +2,8 @@
  * Each constant names one filter kind; createGlFilter matches a saved name against every constant
  * name and builds a fresh filter for the match, passing a Context only to the constructors that
  * take one. Names that match nothing end in the default branch, which picks a look-up-table filter
- * or the plain GlFilter.
+ * or the plain GlFilter. Each constant also carries the editor category it is listed under, and
+ * such unmatched names count as colour filters there too.
  */
 package com.filter.more.filter;
 
@@ -13,39 +14,86 @@
 import com.filter.more.artFilter.GlSketchFilter;
 import com.util.AssetsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The kinds of editor filters. A filter's saved name is the name of its constant.
+ * The kinds of editor filters. A filter's saved name is the name of its constant. Each kind
+ * belongs to one editor category.
  */
 public enum FilterType {
-    DEFAULT,
-    BRIGHTNESS,
-    CONTRAST,
-    SATURATION,
-    HIGHLIGHT,
-    SHADOWS,
-    HUE,
-    HAZE,
-    SHARPEN,
-    VIGNETTE,
-    WHITE_BALANCE,
-    ARTIFACT,
-    BADTV3,
-    CIRCLES1,
-    COLORIZE,
-    HOTLINE,
-    LEGO,
-    MONEY,
-    NEURALNET,
-    PIXEL,
-    PLAZA,
-    PSYCHEDILC,
-    SNOWY,
-    SNOWY2,
-    SNOWY4,
-    SOBEL,
-    RGB_GRADIENT,
-    SKETCH,
-    IMAGE_TYPE_VIDEO;
+    DEFAULT(Category.COLOR),
+    BRIGHTNESS(Category.ADJUST),
+    CONTRAST(Category.ADJUST),
+    SATURATION(Category.ADJUST),
+    HIGHLIGHT(Category.ADJUST),
+    SHADOWS(Category.ADJUST),
+    HUE(Category.ADJUST),
+    HAZE(Category.ADJUST),
+    SHARPEN(Category.ADJUST),
+    VIGNETTE(Category.ADJUST),
+    WHITE_BALANCE(Category.ADJUST),
+    ARTIFACT(Category.FX),
+    BADTV3(Category.FX),
+    CIRCLES1(Category.FX),
+    COLORIZE(Category.FX),
+    HOTLINE(Category.FX),
+    LEGO(Category.FX),
+    MONEY(Category.FX),
+    NEURALNET(Category.FX),
+    PIXEL(Category.FX),
+    PLAZA(Category.FX),
+    PSYCHEDILC(Category.FX),
+    SNOWY(Category.FX),
+    SNOWY2(Category.FX),
+    SNOWY4(Category.FX),
+    SOBEL(Category.FX),
+    RGB_GRADIENT(Category.ART),
+    SKETCH(Category.ART),
+    IMAGE_TYPE_VIDEO(Category.VIDEO);
+
+    /**
+     * The editor group a filter kind is listed under. COLOR holds the look-up-table filters, which
+     * have no constant of their own and share DEFAULT.
+     */
+    public enum Category {
+        COLOR,
+        ADJUST,
+        FX,
+        ART,
+        VIDEO
+    }
+
+    private final Category category;
+
+    FilterType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new list of the constants in a category, in declaration order; empty for null.
+     */
+    public static List<FilterType> ofCategory(Category category) {
+        List<FilterType> types = new ArrayList<>();
+        for (FilterType value : values()) {
+            if (value.category == category) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the category of a saved filter name. A name that is no constant (or null) is a colour
+     * filter, as in createGlFilter, and gives COLOR.
+     */
+    public static Category categoryOf(String name) {
+        return find(name).category;
+    }
 
     /**
      * Builds a new filter for a saved filter name. A name that is no constant (or null) is a colour
@@ -54,14 +102,8 @@
      */
     public static GlFilter createGlFilter(String name, String path, Context context) {
         // Null and unknown names stay DEFAULT; the name "DEFAULT" itself reaches the same branch.
-        FilterType type = DEFAULT;
-        // The comparison is exact and case-sensitive; enum names are unique, so at most one
-        // constant matches, and a null name never does.
-        for (FilterType value : values()) {
-            if (value.name().equals(name)) {
-                type = value;
-            }
-        }
+        // find shares the lookup with categoryOf, so both agree on which names are constants.
+        FilterType type = find(name);
         // Every branch constructs a new object, so two calls never share filter state.
         switch (type) {
             case BRIGHTNESS:
@@ -130,4 +172,17 @@
                 return table != null ? new GlLookUpTableFilter(table) : new GlFilter();
         }
     }
+
+    // Returns the constant named name, or DEFAULT for null and unknown names.
+    private static FilterType find(String name) {
+        FilterType type = DEFAULT;
+        // The comparison is exact and case-sensitive; enum names are unique, so at most one
+        // constant matches, and a null name never does.
+        for (FilterType value : values()) {
+            if (value.name().equals(name)) {
+                type = value;
+            }
+        }
+        return type;
+    }
 }
